Hold-to-talk does not follow a press through to its end. The sending and microphone permission checks run on every touch event, so if a message starts sending while the user is recording, lifting the finger is ignored and recording carries on. A refused press can also repeat its toast or permission request as the finger moves.

Whether a press may record should be decided once, when it begins, and a running recording must always stop with its gesture. Releasing above the cancel line, or losing the gesture to the system, should discard the recording silently.

At present onTouch treats every MotionEvent as if it were a new request to record. Before it looks at event.action, it checks that the context is a ChatActivity, that fragment?.sending() is not true, and that RECORD_AUDIO is granted. Any of these can return false, and only an event that passes all three reaches the when block. That suits ACTION_DOWN, because nothing has started yet. It does not suit the rest of the gesture, because by then a recording may be running.

The serious case is a message that starts sending while the finger is still down. Suppose sending() is false at ACTION_DOWN, so isRecording becomes true, the panel is shown and startRecord runs. If sending() is true when ACTION_UP arrives, onTouch shows the sending toast and returns false, and stopRecord is never called. The panel stays on screen and the recorder keeps capturing although nobody is holding the button. It then ends only when the recorder stops for its own reasons, probably when it reaches its maximum duration.

Moves are lost in the same way. While sending() is true, an ACTION_MOVE never reaches the cancel comparison, so sliding up neither changes the panel's look nor sets isToCancel. For as long as the message is being sent, the user can neither finish the recording nor abandon it.

The other side of the same cause is a press that is refused at the start. Returning false from a touch listener does not always end delivery: if the target view is clickable, its own touch handling consumes the down event and the listener keeps receiving the moves. Each of those moves then repeats the sending toast, or calls PermissionUtils.getPermissions again. One press should lead to one refusal.

The cause is that the question of whether recording may start is mixed with the handling of a gesture already under way. I will move the three checks into canStartRecord and call it only from the ACTION_DOWN branch. Their order, toast text, permission request and hiding of the panel stay as they are. Later events go by isRecording alone, which already says whether there is a recording to act on.

I considered leaving the checks at the top of onTouch and skipping them while isRecording is true. That would rescue the running recording, but a refused press has isRecording false, so its moves would still go through the checks and repeat the toast. Tying the checks to ACTION_DOWN covers both cases with one rule and needs no extra flag to remember a refusal.

With a refused press, canStartRecord returns false before isRecording, isToCancel or the target's location is touched. The move and up events that follow find isRecording false and return false, so a clickable target still receives them as it does now. Leaving isToCancel alone also matters if the recorder has not yet reported the end of the previous recording: a refused press cannot change whether that earlier file is kept.

Since I am making the gesture responsible for ending the recording, the way it ends has to be read correctly too. Today isToCancel is set only by ACTION_MOVE, and the branch for ACTION_UP never looks at the position. Android documents that an up event carries the final release location, which can differ from that of the last move. The comment in isCancelled gives usable numbers: with the target's top at 800 and a cancelOffset of 90 pixels, a press is cancelled once rawY is below 710.

Take a last move at rawY 730 and a release at 690. Under the present lines the move yields false, the up event changes nothing, and isToCancel is still false when the recorder reports Stop, so the recording is kept although the finger left the screen past the line. Under the new lines the up event is compared as well, 690 is below 710, isToCancel becomes true before stopRecord, and the recording is dropped. The reverse also holds: a last move at 700 followed by a release at 720 is dropped today and will be kept.

To avoid writing that comparison twice, I will put the body of the move branch into updateToCancel and call it from both the move and the up branch. It returns early when the answer has not changed, so repeated moves on one side of the line still do not recolour the panel. A release at exactly 710 is not a cancel, because isCancelled uses a strict less-than, and I am leaving that comparison alone.

ACTION_CANCEL is the third way a gesture ends, and today it shares the branch with ACTION_UP. A cancel event means that a parent view or the system took the gesture over, not that the user finished speaking. If isToCancel happens to be false at that moment, a half-spoken recording is treated as a completed one. I will give it its own branch that sets isToCancel to true and then stops. I am not using the event's position here, because where the finger was says nothing about intent when the user did not release it.

The order in that branch matters. isToCancel has to be set before stopRecord, because the Stop handling reads it to decide whether to return early, and I do not want to rely on the recorder reporting later rather than during the call. A lost gesture that was also too short should then stay silent as well, since the flag is described as skipping the too-short toast. The panel does not need recolouring at this point because it is hidden straight away, and the comment in startRecord says the look is reset for the next press.

One consequence deserves a check. When a message begins sending mid-press, releasing normally now produces a finished recording while that message may still be in progress. The Stop handling hands such a file over without asking sending(), and I am keeping it that way, because the press was legitimate when it began and discarding speech silently would be worse. Whether the receiving side copes with a file at that moment still has to be confirmed. The comments on the two flags, on the Stop handling and at the top also need to describe the new rules.

A test should send events through onTouch with a fragment whose sending() can be switched. It should pin down that switching it to true after the down event still lets the up event stop the recorder and hide the panel. It should also show that a refused down followed by several moves gives exactly one toast or one permission request. For the endings, it should cover a release at 690 after a move at 730, a release at exactly 710, and a cancel event at an ordinary position, checking each time whether the callback receives a file.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk recording panel: attach makes it the touch listener of a target view and
  * stores the done callback, a press starts recording and shows the panel, dragging above the
- * target toggles a cancel look, and lifting stops. Recorder states come back through a collector
+ * target toggles a cancel look, and lifting stops. Whether a press may record is decided once, when
+ * it goes down. After that only the gesture or the recorder ends it, and a gesture the system takes
+ * away is dropped like a slide up. Recorder states come back through a collector
  * launched in onCreate, so the panel has to be registered as a lifecycle observer before presses,
  * or Stop and Error never reach it. isRecording and isToCancel are shared by touch handling and
  * state handling. A Stop that was not cancelled hands the existing file to the callback, and
@@ -66,13 +68,15 @@
      */
     private val touchLocation = IntArray(2)
     /**
-     * Set on down and cleared by stopRecord or by an Error or Stop state. Move and up events do
-     * nothing while it is false.
+     * Set by a down that passes canStartRecord, and cleared by stopRecord or by an Error or Stop
+     * state. It alone decides whether move, up and cancel events are handled, so a refused press
+     * stays refused until the next down.
      */
     private var isRecording = false
     /**
-     * Reset only on down. The recorder's Stop or Error reads it to drop the file and skip the
-     * too-short toast.
+     * Reset only by a down that starts recording. Moves and the lift set it from the finger's
+     * position, and a cancel event sets it outright. The recorder's Stop or Error reads it to drop
+     * the file and skip the too-short toast.
      */
     private var isToCancel = false
     private var onAudioDone: ((File) -> Unit)? = null  // 语音录制结束后的回调, 通知外部业务层
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * Brings isToCancel in line with the finger's position. The panel is recoloured only when the
+     * answer changes, so repeated moves on one side of the cancel line do nothing.
+     */
+    private fun updateToCancel(view: View, touch: MotionEvent) {
+        val toCancel = isCancelled(view, touch)
+        if (toCancel == isToCancel) return
+        Logger.d(TAG, "onTouch: move ${if (toCancel) "toCancel" else "hideCancel"}")
+        isToCancel = toCancel
+        changeCancelState(toCancel)
+    }
+
     private fun isCancelled(view: View, touch: MotionEvent): Boolean {
         // With the target's top at screen y 800 and cancelOffset at 90px (30dp at density 3), the
         // press counts as cancelled once rawY is below 710.
@@ -144,7 +160,8 @@
             is AudioRecordState.Stop -> {
                 isRecording = false
                 visibility = GONE
-                // A recording dropped by sliding up never reaches the callback.
+                // A recording dropped by sliding up, or because the system took the gesture away,
+                // never reaches the callback.
                 if (isToCancel) return
                 val file = state.path
                 val maxDuration = state.maxDuration
@@ -159,52 +176,12 @@
         }
     }
 
-    private fun startRecord() {
-        val path = ASR_FILE
-        Logger.d(TAG, "startRecord: path=$path")
-        // Resets the look in case the previous gesture ended while it was in the cancel state.
-        changeCancelState(false)
-        recorder.start(path)
-    }
-
-    private fun stopRecord() {
-        // Cleared at once so later events of this gesture are ignored. The file itself arrives
-        // only with the recorder's Stop state.
-        isRecording = false
-        recorder.stop()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    fun attach(touchTarget: View, fragment: ConversationFragment, onAudioDone: (File) -> Unit) {
-        touchTarget.setOnTouchListener(this)
-        this.onAudioDone = onAudioDone
-        this.fragment = fragment
-    }
-
-    private var fragment: ConversationFragment? = null
-
-    /** 启动期：跟随组件生命周期，自动开始订阅录音状态。 */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        // The collection is tied to the owner's lifecycleScope and runs until that scope is
-        // cancelled.
-        owner.lifecycleScope.launch {
-            recorder.recordState.collect(RecordStateCollector(this@VoicePanel))
-        }
-    }
-
-    /** 销毁期：释放录音资源。Flow 订阅由 lifecycleScope 自动取消。 */
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        Logger.d(TAG, "onDestroy: ")
-        recorder.destroy()
-    }
-
     /**
      * Checks run in order: the context must be a ChatActivity, nothing may be sending, and audio
-     * permission must be granted. Only then is the gesture handled.
-     */
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
+     * permission must be granted. Called once per press, on its down event, so a refusal shows its
+     * toast or asks for the permission a single time.
+     */
+    private fun canStartRecord(): Boolean {
         val act = context as? ChatActivity ?: return false
         Logger.d(TAG, "onTouch: ${fragment?.sending()}")
         if (fragment?.sending() == true) {
@@ -232,9 +209,59 @@
             visibility = GONE
             return false
         }
-
+        return true
+    }
+
+    private fun startRecord() {
+        val path = ASR_FILE
+        Logger.d(TAG, "startRecord: path=$path")
+        // Resets the look in case the previous gesture ended while it was in the cancel state.
+        changeCancelState(false)
+        recorder.start(path)
+    }
+
+    private fun stopRecord() {
+        // Cleared at once so later events of this gesture are ignored. The file itself arrives
+        // only with the recorder's Stop state.
+        isRecording = false
+        recorder.stop()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach(touchTarget: View, fragment: ConversationFragment, onAudioDone: (File) -> Unit) {
+        touchTarget.setOnTouchListener(this)
+        this.onAudioDone = onAudioDone
+        this.fragment = fragment
+    }
+
+    private var fragment: ConversationFragment? = null
+
+    /** 启动期：跟随组件生命周期，自动开始订阅录音状态。 */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // The collection is tied to the owner's lifecycleScope and runs until that scope is
+        // cancelled.
+        owner.lifecycleScope.launch {
+            recorder.recordState.collect(RecordStateCollector(this@VoicePanel))
+        }
+    }
+
+    /** 销毁期：释放录音资源。Flow 订阅由 lifecycleScope 自动取消。 */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        Logger.d(TAG, "onDestroy: ")
+        recorder.destroy()
+    }
+
+    /**
+     * Only the down event asks whether recording may start. Every later event of the gesture goes
+     * by isRecording alone, so a running recording is stopped by its own up or cancel event even
+     * if something has started sending in the meantime.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (!canStartRecord()) return false
                 VibrationUtil.triggerVibration()
                 isRecording = true
                 isToCancel = false
@@ -245,21 +272,26 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isRecording) return false
-                val toCancel = isCancelled(v, event)
-                // The state is unchanged, so the event is consumed without recolouring.
-                if (toCancel == isToCancel) return true
-                Logger.d(TAG, "onTouch: move ${if (toCancel) "toCancel" else "hideCancel"}")
-                isToCancel = toCancel
-                changeCancelState(toCancel)
-            }
-
-            // CANCEL is handled like UP. Whether the file is delivered depends on isToCancel when
-            // Stop arrives.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateToCancel(v, event)
+            }
+
+            // The release position can differ from the last move, so it has the final say on
+            // whether the file is delivered when Stop arrives.
+            MotionEvent.ACTION_UP -> {
                 if (!isRecording) return false
+                updateToCancel(v, event)
                 stopRecord()
                 visibility = GONE
             }
+
+            // The user did not lift the finger, so the unfinished recording is dropped. The flag
+            // is set before stopping because Stop and Error read it.
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isRecording) return false
+                isToCancel = true
+                stopRecord()
+                visibility = GONE
+            }
         }
         return true
     }
